The rise and set search in MoonRiseSetFinder is hard to follow because the same logic is written out several times. The span bounds re-test the sign of the duration inside branches that already know it. Both branches of the start-up `if` set the same values. The "first crossing inside the span" rule is copied into the one-root and two-root cases for both rise and set.

I want the same results in a shorter form, where each rule is stated once. Then a later change to the span test or the crossing choice cannot reach only some of the copies.

`findRiseSet` does three jobs. It turns the inherited Duration `e` into an hour span. It samples `altitudeExcess` in a sliding window of three hourly values. For each window it reads crossings from an `l7.e_2` and keeps the first rise and the first set that fall in the span. Each job is written more verbosely than it needs to be, and the verbosity repeats logic rather than adding any.

The span setup branches on `dayLength.isNegative()`. Inside each branch it still asks `dayLength.isNegative() ? dayLength.negated() : dayLength`, which is just the absolute value. The two branches differ only in which bound gets the length, which bound is zero, and the sign of the step. I will compute `backwards` once and `spanHours` once from `dayLength.abs().toMillis() / 3600000.0`. Then `stepHours`, `minHours` and `maxHours` each become a single conditional expression.

`Duration.abs()` returns `negated()` for a negative duration and the duration itself otherwise. That is exactly what the inline ternary did, so the milliseconds fed into the division do not change. Negating the quotient instead of the dividend gives the same double, because negation is exact.

The documented examples still hold. For e = −90 min, spanHours is 1.5, so minHours is −1.5, maxHours is 0.0, stepHours is −1, and `Math.floor(minHours)` gives a start hour of −2. For e = 36 h, minHours is 0.0, maxHours is 36.0 and the step is 1. A zero duration is not negative, so it still gives 0.0 for both bounds and a step of 1. The exception paths are the one `negated()` already had for the most negative duration and the overflow one `toMillis()` already had, and they are unchanged.

The initial samples go through a local `startHour` that is always 0. I will pass −1.0, 0.0 and 1.0 directly. Those are the same arguments `moment.a` received before.

The block after the samples declares five locals and then assigns them in an `if`/`else`. Three of those assignments are identical in both arms: hour 0, and null for both crossings. The other two are just `h1 > 0.0` and its negation. So `alwaysUp = h1 > 0.0` and `alwaysDown = !alwaysUp` say the same thing directly. If h1 is NaN, the comparison is false, which leaves alwaysDown true. That is the same as falling into the old `else` arm. The comment about exactly one flag starting true stays accurate and moves next to these two lines.

The main duplication is inside the loop. For one root, the code picks quad.b unless it is below −1, picks rise or set from the sign of h0, and then has two near-identical blocks. Each block checks "not yet found, crossing ≥ minHours, crossing < maxHours", stores the value and clears the opposite flag. The two-root branch repeats the same acceptance twice more. That makes four copies of one half-open range test and four copies of the store-and-clear step.

The two-root branch also reassigns `secondRoot` before computing the set crossing. A reader then has to notice that the rise crossing was already computed from the original value. I will split choosing the candidates from accepting them. Each branch only produces `riseCrossing` and `setCrossing`. A single tail then accepts each at most once.

A window that yields no candidate of a kind leaves that candidate as `Double.NaN`. Every ordered comparison with NaN is false, so the range test rejects it with no extra flag. This matches the old code, where a NaN root already failed `crossing >= minHours`.

I considered two alternatives. One was a small holder object for rise and set. The other was to make the acceptance a method that mutates fields. A holder would add a type for two doubles and two booleans. Fields would leak loop state into the instance, which subclasses of `l7.a_2` might share. A pure static predicate, `withinSpan(crossing, minHours, maxHours)`, covers the only part that truly repeats: the half-open interval test. It is private, so no outside name changes.

The crossing choice must stay exactly the same. For one root, the old code was `if (!(firstRoot < -1.0)) secondRoot = firstRoot` followed by `secondRoot + hour`. That equals `hour + (firstRoot < -1.0 ? secondRoot : firstRoot)`, including when firstRoot is NaN, since both forms then pick firstRoot. For two roots, the rise expression is kept verbatim. The set mutation becomes `extremum < 0.0 && !(firstRoot < -1.0) ? firstRoot : secondRoot`, which is what the mutated `secondRoot` held.

Computing the two-root rise candidate after the rise has already been found is pure arithmetic on locals, so doing it unconditionally has no effect. Acceptance still checks rise before set in the same window. The early `break` when both are found is untouched. The sliding-window update also stays as it is; its two directions differ in which end is refreshed, so there is nothing to merge.

Here is a two-root window at hour 5 with quad.a = −0.3, quad.b = 0.4, quad.c = −0.6 and a span of 0 to 36. The old code takes the rise from quad.c, giving 4.4. The set condition holds, so `secondRoot` becomes 0.4 and the set is 5.4. The new code gets riseCrossing 4.4 and setCrossing 5.4, and both pass `withinSpan`.

Here is a one-root window at hour −1 with h0 = 0.2, quad.b = −0.5 and a span of −1.5 to 0. Both versions give a set candidate of −1.5. Both accept it, since minHours is inclusive, and clear alwaysUp. A candidate of exactly 0.0 in that span is rejected by both, since maxHours is exclusive.

Tests should pin these cases by driving `findRiseSet` with a fixed location and instant, once forward with e = 36 h and once backward with e = −90 min. They should assert that the returned moments and the alwaysUp and alwaysDown flags match. It is worth one case where the Moon's excess at hour 0 is positive and nothing crosses, and one where it is negative and nothing crosses, to cover the flag initialisation. The boundary behaviour at minHours and maxHours is now in one place, but a direct check of inclusive-low and exclusive-high still guards against an off-by-one if someone later edits `withinSpan`.

@@ -43,94 +43,61 @@
         }
         l7.c_2 moment = new l7.c_2(d);
         Duration dayLength = e;
-        int stepHours;
-        double minHours;
-        double maxHours;
+        boolean backwards = dayLength.isNegative();
+        double spanHours = dayLength.abs().toMillis() / 3600000.0;
         // A negative e searches backwards. For example, e = −90 min gives minHours −1.5, maxHours
         // 0, step −1 and start hour −2, while e = 36 h gives 0 to 36 with step 1.
-        if (dayLength.isNegative()) {
-            minHours = -(dayLength.isNegative() ? dayLength.negated() : dayLength).toMillis() / 3600000.0;
-            maxHours = 0.0;
-            stepHours = -1;
-        } else {
-            maxHours = (dayLength.isNegative() ? dayLength.negated() : dayLength).toMillis() / 3600000.0;
-            minHours = 0.0;
-            stepHours = 1;
-        }
+        int stepHours = backwards ? -1 : 1;
+        double minHours = backwards ? -spanHours : 0.0;
+        double maxHours = backwards ? 0.0 : spanHours;
         int searchStartHour = (int) Math.floor(minHours);
         int searchEndHour = (int) Math.ceil(maxHours);
 
-        double startHour = 0;
-        double h0 = altitudeExcess(moment.a(startHour - 1.0));
-        double h1 = altitudeExcess(moment.a(startHour));
-        double h2 = altitudeExcess(moment.a(startHour + 1.0));
+        double h0 = altitudeExcess(moment.a(-1.0));
+        double h1 = altitudeExcess(moment.a(0.0));
+        double h2 = altitudeExcess(moment.a(1.0));
 
-        Double riseHour;
-        Double setHour;
-        boolean alwaysUp;
-        boolean alwaysDown;
-        int hour;
+        Double riseHour = null;
+        Double setHour = null;
         // Exactly one of alwaysUp and alwaysDown starts true, based on the value at hour 0. They
         // are only ever cleared afterwards, so at most one is true on return.
-        if (h1 > 0.0) {
-            hour = 0;
-            riseHour = null;
-            setHour = null;
-            alwaysUp = true;
-            alwaysDown = false;
-        } else {
-            hour = 0;
-            riseHour = null;
-            setHour = null;
-            alwaysUp = false;
-            alwaysDown = true;
-        }
+        boolean alwaysUp = h1 > 0.0;
+        boolean alwaysDown = !alwaysUp;
+        int hour = 0;
         while (hour <= searchEndHour && hour >= searchStartHour) {
             // Interpolacja kwadratowa przez trzy kolejne godziny.
             l7.e_2 quad = new l7.e_2(h0, h1, h2);
+            double firstRoot = quad.b;
             double secondRoot = quad.c;
-            double firstRoot = quad.b;
             int rootCount = quad.d;
-            // With one root, quad.b is used unless it is below −1, in which case quad.c is used. A
-            // negative h0 marks the crossing as a rise and anything else as a set. Only crossings
-            // in [minHours, maxHours) are kept.
+            // NaN marks "no candidate in this window"; it fails every range check in withinSpan.
+            double riseCrossing = Double.NaN;
+            double setCrossing = Double.NaN;
             if (rootCount == 1) {
-                if (!(firstRoot < -1.0)) {
-                    secondRoot = firstRoot;
-                }
-                double crossing = secondRoot + hour;
+                // With one root, quad.b is used unless it is below −1, in which case quad.c is
+                // used. A negative h0 marks the crossing as a rise and anything else as a set.
+                double crossing = hour + (firstRoot < -1.0 ? secondRoot : firstRoot);
                 if (h0 < 0.0) {
-                    if (riseHour == null && crossing >= minHours && crossing < maxHours) {
-                        riseHour = crossing;
-                        alwaysDown = false;
-                    }
-                } else if (setHour == null && crossing >= minHours && crossing < maxHours) {
-                    setHour = crossing;
-                    alwaysUp = false;
+                    riseCrossing = crossing;
+                } else {
+                    setCrossing = crossing;
                 }
             } else if (rootCount == 2) {
                 // With two roots, the rise uses quad.c when quad.a is negative or quad.b is below
                 // −1, and quad.b otherwise. The set uses quad.b when quad.a is negative and quad.b
                 // is at least −1, and quad.c otherwise.
                 double extremum = quad.a;
-                if (riseHour == null) {
-                    double crossing = hour + (extremum < 0.0 || firstRoot < -1.0 ? secondRoot : firstRoot);
-                    if (crossing >= minHours && crossing < maxHours) {
-                        riseHour = crossing;
-                        alwaysDown = false;
-                    }
-                }
-                if (setHour == null) {
-                    double base = hour;
-                    if (extremum < 0.0 && !(firstRoot < -1.0)) {
-                        secondRoot = firstRoot;
-                    }
-                    double crossing = base + secondRoot;
-                    if (crossing >= minHours && crossing < maxHours) {
-                        setHour = crossing;
-                        alwaysUp = false;
-                    }
-                }
+                riseCrossing = hour + (extremum < 0.0 || firstRoot < -1.0 ? secondRoot : firstRoot);
+                setCrossing = hour + (extremum < 0.0 && !(firstRoot < -1.0) ? firstRoot : secondRoot);
+            }
+            // Only crossings in [minHours, maxHours) are kept, and only the first of each kind.
+            if (riseHour == null && withinSpan(riseCrossing, minHours, maxHours)) {
+                riseHour = riseCrossing;
+                alwaysDown = false;
+            }
+            if (setHour == null && withinSpan(setCrossing, minHours, maxHours)) {
+                setHour = setCrossing;
+                alwaysUp = false;
             }
             // Stops once both are found, so any later crossings in the span are ignored.
             if (riseHour != null && setHour != null) {
@@ -155,4 +122,9 @@
                 alwaysUp,
                 alwaysDown);
     }
+
+    /** Whether a crossing hour lies in the half-open search span [minHours, maxHours). */
+    private static boolean withinSpan(double crossing, double minHours, double maxHours) {
+        return crossing >= minHours && crossing < maxHours;
+    }
 }
